Two client records can only be compared as a whole today: they are equal when all twelve fields match and unequal otherwise. Someone holding an earlier and a later record cannot ask whether the phone itself is different, the system was updated, the user's region changed, or only the application build moved on. A caller should be able to get exactly those kinds of change for a pair of records, with nothing reported when no detail differs. Records with missing values should work in this comparison too. Equality, hashing and the text form must stay as they are.

The class comment describes the only comparison a record offers: two records are equal exactly when all twelve fields are equal pairwise. That is the right rule for a key, but it gives a poor answer to a question these particular fields invite. They describe things that change at very different rates, and a plain "not equal" throws that away.

The fields fall into natural groups. The model, hardware, device, product and manufacturer strings belong to the physical phone and should not normally change for one user until the phone is replaced. The SDK level, OS build and fingerprint move with a system update. Locale, country and mccMnc follow the user's settings and network, and applicationBuild moves whenever the app ships. What I want is a comparison that answers in terms of these groups.

A concrete pair shows the gap. Take an earlier record with sdkVersion 30, osBuild "A1" and fingerprint "f1", and a later one with 31, "A2" and "f2", the other nine fields being identical and non-null. By the rule in the class comment these are simply unequal, the same answer as for two completely unrelated phones. With the new comparison, changesSince on the later record returns a set holding only SYSTEM.

A second pair: country goes from "de" to "fr" and mccMnc from "26201" to "20801", with everything else unchanged. Equality again only says the records are unequal. The new call returns REGION and nothing else, so a caller who cares about hardware or system changes can ignore it without looking at a single field.

All the fields are public, so a caller could write these comparisons by hand. The trouble is that each one would have to decide the grouping again, and the declaration order misleads: osBuild stands between product and manufacturer, and fingerprint comes straight after manufacturer. Someone reading down the list could easily count both as hardware and conclude that a system update is a new phone. The record itself is the right place to fix the grouping once.

For the result I prefer a set of enum constants over four public yes-or-no methods. Several kinds can change at once, for example a system update and an app update between two records, and a set expresses that in one value. It also gives a cheap emptiness test for "nothing changed". EnumSet iterates in declaration order, so the output is predictable when it is printed or compared in a test.

I also consider returning the names of the differing fields. That is finer grained, but it pushes the grouping problem back onto the caller and turns field names into strings other code would depend on. Four kinds are enough for the question being asked, and anyone who needs the exact field can still read it directly.

The four kinds have to cover all twelve fields with no overlap, otherwise an empty set would not mean that nothing differs. Five for DEVICE, three for SYSTEM, three for REGION and one for APPLICATION make twelve. I state the one-kind-per-field rule on the enum, and I put short comments on sdkVersion, osBuild and fingerprint, since those are the ones whose kind is not obvious from where they are declared.

Missing values need a decision. The class comment warns that equality and hashing call methods directly on every field, so a record with a null in it is not safe there. For a comparison over time that would be awkward: a network code, for instance, is probably absent on a device without a SIM. Objects.equals handles this cleanly. If mccMnc is null in both records it counts as unchanged, and if it is null in one and "26201" in the other, REGION is reported.

That leaves a difference between the two comparisons, and I think it is the right one. Making equality tolerant of nulls would change what existing callers get, and that is not what is asked for. The class comment currently speaks of records being unusable "in comparisons" when fields are null, which would become false, so its wording has to narrow to equals and then mention the new, more tolerant call.

Passing null for the earlier record is another matter. There is nothing meaningful to report against no record at all, and inventing an answer such as "everything changed" would hide a mistake. The first field access on the argument throws NullPointerException, and the method comment says so. The parameter is typed as AndroidClientInfo rather than ClientInfo, so no cast is needed and a wrong kind of record is caught at compile time.

Swapping the two records gives the same set, because every underlying check is symmetric. The name still talks about an earlier record because that is how a caller will read it. Each call builds a fresh EnumSet, so a caller who modifies the result affects nobody else and the record stays immutable.

One subtlety deserves care when using the result. A fingerprint usually differs between phone models, so replacing the phone will typically give both DEVICE and SYSTEM. That is accurate, since the system build really is a different one, but a caller who wants "same phone, updated system" has to check that SYSTEM is present and DEVICE is absent. Conversely, an empty DEVICE result only means the five strings match, so two separate units of the same model look alike; the enum comment makes that clear.

A test should start from one fully filled record and vary one field at a time through all twelve, checking that each variation yields exactly the expected single kind. That pins the grouping, and osBuild and fingerprint are the cases most likely to catch a slip. Beyond that I want two identical records giving an empty set, a pair differing in both osBuild and applicationBuild giving SYSTEM and APPLICATION, a null field matched against null and against a value, and a null argument throwing.

@@ -3,13 +3,22 @@
  * describing the device, build, locale, network code and application build. The constructor fills
  * the twelve fields by position, and toString, equals and hashCode all read the same twelve fields
  * in the same order. Equality and hashing call methods directly on every field, so a record is
- * only usable as a key or in comparisons when all fields are non-null. Two records are equal
- * exactly when all twelve fields are equal pairwise.
+ * only usable as a key or with equals when all fields are non-null. Two records are equal
+ * exactly when all twelve fields are equal pairwise. changesSince is a coarser comparison: it
+ * reports which kinds of detail (device, system, region, application) differ between two records,
+ * and it accepts null fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AndroidClientInfo extends ClientInfo {
 
+    /**
+     * Counts as a SYSTEM detail, because a system update can raise it on the same device.
+     */
     public final Integer sdkVersion;
 
     public final String model;
@@ -20,10 +29,16 @@
 
     public final String product;
 
+    /**
+     * Counts as a SYSTEM detail, although it is declared between strings that describe the device.
+     */
     public final String osBuild;
 
     public final String manufacturer;
 
+    /**
+     * Counts as a SYSTEM detail: it identifies the installed build and changes with an update.
+     */
     public final String fingerprint;
 
     public final String locale;
@@ -33,6 +48,28 @@
     public final String mccMnc;
 
     public final String applicationBuild;
+
+    /**
+     * The kinds of detail a record holds. Each of the twelve fields belongs to exactly one kind,
+     * so two records without a changed kind have no differing field.
+     */
+    public enum DetailKind {
+
+        /**
+         * model, hardware, device, product and manufacturer. These describe a type of device, so
+         * two units of the same type do not differ here.
+         */
+        DEVICE,
+
+        /** sdkVersion, osBuild and fingerprint. */
+        SYSTEM,
+
+        /** locale, country and mccMnc. */
+        REGION,
+
+        /** applicationBuild. */
+        APPLICATION
+    }
 
     /**
      * The eleven strings are bound purely by position: str goes to model, str2 to hardware, and so
@@ -140,6 +177,48 @@
         return true;
     }
 
+    /**
+     * Reports which kinds of detail differ between this record and an earlier one. The set is empty
+     * when no field differs, and it is a new set on every call. A null field matches only another
+     * null field. Throws NullPointerException when earlier itself is null.
+     */
+    public final Set<DetailKind> changesSince(AndroidClientInfo earlier) {
+        Set<DetailKind> changes = EnumSet.noneOf(DetailKind.class);
+        if (!hasSameDevice(earlier)) {
+            changes.add(DetailKind.DEVICE);
+        }
+        if (!hasSameSystem(earlier)) {
+            changes.add(DetailKind.SYSTEM);
+        }
+        if (!hasSameRegion(earlier)) {
+            changes.add(DetailKind.REGION);
+        }
+        if (!Objects.equals(this.applicationBuild, earlier.applicationBuild)) {
+            changes.add(DetailKind.APPLICATION);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDevice(AndroidClientInfo other) {
+        return Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.manufacturer, other.manufacturer);
+    }
+
+    private boolean hasSameSystem(AndroidClientInfo other) {
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.fingerprint, other.fingerprint);
+    }
+
+    private boolean hasSameRegion(AndroidClientInfo other) {
+        return Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.mccMnc, other.mccMnc);
+    }
+
     @Override
     public final int hashCode() {
         // Uses a multiply-and-xor scheme: start with sdkVersion.hashCode() ^ 1000003, then for
